The catalogue refresh repeats the same stale-product sweep three times. It walks the full details, product and summary tables separately and builds one id list in which a stale product can appear several times. The comments then have to explain why that list still works.

The product summary lookup by a list of ids is also written out twice, once for the category search and once for favourites.

I want the refresh to state a single rule for what a product table keeps, and the summary lookup to exist once. Rows deleted and results returned must stay exactly as they are today.

Today saveCatalogue rebuilds the top-level category rows from JSON and walks them to fill `productIds`, the set of products the new catalogue still lists. It then runs three almost identical loops over `ProductFullDetailsCache`, `ProductCache` and `ProductSummaryCache`. Each loop loads every row and appends its product id to `staleProductIds` when the id is not in that set. The list goes into one array, `staleProducts`, and that array drives three `in("productId", staleProducts)` deletes. The loops differ only in the class they iterate, and the comments above them exist to excuse the duplicates the list can hold.

The duplication is there only to compute, in Java, a complement that the query can express directly. A row should go exactly when its product id is not among the listed ones. A single private static helper can express that rule: it takes the realm, the table class and the listed ids, and deletes `where(table).not().in("productId", listedIds)`. saveCatalogue then calls the helper once per product table, with the same array built from `productIds`.

The helper has to be generic over `RealmModel`, because `Realm.where` takes a `Class<E extends RealmModel>`. That means importing `io.realm.RealmModel`.

The result has to be the same set of deleted rows. Under the present lines, a row in any of the three tables is deleted when its id is in the union of stale ids. An id enters that union exactly when some row carries it and it is not in `productIds`. So for a row with id p in table T, p is in the union if and only if p is not in `productIds`, because the loop over T itself would have added it. That is exactly the new per-table condition.

Take a concrete case. The catalogue lists products A and B. The product and summary tables also hold C, and the full details table holds only A and B after the import. The present code builds the list [C, C], with one entry from the product loop and one from the summary loop. Deleting `in [C, C]` from all three tables removes C from the product and summary tables and touches nothing in full details. With the new lines the listed array is {A, B}. Each table drops its rows whose id is not A or B, which again removes C from the product and summary tables only.

The edge case is an empty catalogue. Then `productIds` is empty, and today every product row in all three tables is stale and deleted. The new lines pass an empty array to `in()` under `not()`. This relies on `in()` with an empty array matching nothing, so that its negation matches everything.

The file already depends on that behaviour in two places. The present sweep calls `in()` with an empty `staleProducts` array on every refresh where nothing is stale, and the category search deliberately passes an empty array to match no product. I still want a test to pin it down. It should save a catalogue, then save an empty JSON array, and check that all three product tables end up empty. A second test should save A and B over A, B and C, and check that C is gone from every table while A and B remain.

I considered giving the three product classes a common interface with `getProductId()` and keeping the Java loop. That would touch domain classes in other files just to remove duplication here, and the loop would still load every row of three tables into memory, where the query filters inside Realm.

I also considered folding the category sweep into the same helper. I am leaving it alone. It collects ids with `getId()` but deletes against the `categoryId` field, and a not-in query over `categoryId` could select different rows than the present lines do. That would be a behaviour change, not a refactor, so the category delete stays exactly as it is, comment included.

The comments about duplicate ids and about "one array" become false and have to be rewritten. The new comment says that the same listed set drives all three tables, which is why a product still leaves the full details, summary and product tables together. The order of the deletes stays: categories, then full details, summary and product.

The second duplication is the summary lookup. `getProducts(categoryId, name)` and `getFavoriteProducts` both start with `realm.where(ProductSummaryCache.class).in("productId", …)`. A private `summariesOf(String[])` helper returning a `RealmQuery<ProductSummaryCache>` lets the search chain its `contains` on the name with `Case.INSENSITIVE`, and lets favourites call `findAll()` directly. This needs the `io.realm.RealmQuery` import. Both public methods keep their signatures and return the same live results in the summary table's order. An unknown category still yields an empty id array, and so no matches.

@@ -15,6 +15,8 @@
 import io.jalrivik.basic.rest.domain.cache.ProductSummaryCache;
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -67,32 +69,22 @@
                 staleCategoryIds.add(category.getId());
             }
         }
-        // A stale product can show up in up to three of these tables, so its id may appear several
-        // times in the list; in() matches it either way.
-        List<String> staleProductIds = new ArrayList<>();
-        for (ProductFullDetailsCache productFullDetails : realm.where(ProductFullDetailsCache.class).findAll()) {
-            if (!productIds.contains(productFullDetails.getProductId())) {
-                staleProductIds.add(productFullDetails.getProductId());
-            }
-        }
-        for (ProductCache product : realm.where(ProductCache.class).findAll()) {
-            if (!productIds.contains(product.getProductId())) {
-                staleProductIds.add(product.getProductId());
-            }
-        }
-        for (ProductSummaryCache productSummary : realm.where(ProductSummaryCache.class).findAll()) {
-            if (!productIds.contains(productSummary.getProductId())) {
-                staleProductIds.add(productSummary.getProductId());
-            }
-        }
-        // One array drives all three product deletes, so a product leaves the full details,
-        // summary and product tables together.
-        String[] staleProducts = staleProductIds.toArray(new String[0]);
         // Stale ids are collected from getId() and matched here against the categoryId field.
         realm.where(CategoryCache.class).in("categoryId", staleCategoryIds.toArray(new String[0])).findAll().deleteAllFromRealm();
-        realm.where(ProductFullDetailsCache.class).in("productId", staleProducts).findAll().deleteAllFromRealm();
-        realm.where(ProductSummaryCache.class).in("productId", staleProducts).findAll().deleteAllFromRealm();
-        realm.where(ProductCache.class).in("productId", staleProducts).findAll().deleteAllFromRealm();
+        // The same listed set drives all three product tables, so a product no longer listed
+        // leaves the full details, summary and product tables together.
+        String[] listedProducts = productIds.toArray(new String[0]);
+        deleteProductsNotListed(realm, ProductFullDetailsCache.class, listedProducts);
+        deleteProductsNotListed(realm, ProductSummaryCache.class, listedProducts);
+        deleteProductsNotListed(realm, ProductCache.class, listedProducts);
+    }
+
+    /**
+     * Deletes the rows of the product table whose product id is not among the listed ones.
+     */
+    private static <E extends RealmModel> void deleteProductsNotListed(Realm realm, Class<E> table, String[] listedProductIds) {
+        // An empty array matches no product, so with nothing listed every row is deleted.
+        realm.where(table).not().in("productId", listedProductIds).findAll().deleteAllFromRealm();
     }
 
     /**
@@ -136,8 +128,7 @@
                 productIds[i] = businessCategory.getProductsFullDetails().get(i).getProductId();
             }
         }
-        return realm.where(ProductSummaryCache.class)
-                .in("productId", productIds)
+        return summariesOf(productIds)
                 .contains("name", name, Case.INSENSITIVE)
                 .findAll();
     }
@@ -240,9 +231,16 @@
         }
         // The result follows the summary table's order, not the order in which favourites were
         // saved.
+        return summariesOf(productIds.toArray(new String[0])).findAll();
+    }
+
+    /**
+     * Summaries of the products with these ids, in the summary table's order.
+     */
+    private RealmQuery<ProductSummaryCache> summariesOf(String[] productIds) {
+        // An empty array matches no product.
         return realm.where(ProductSummaryCache.class)
-                .in("productId", productIds.toArray(new String[0]))
-                .findAll();
+                .in("productId", productIds);
     }
 
     /**
